The default object pool sizes depend on both the pool mode and the role, which is useful. But the only way to give pools more or less memory today is to set one absolute size. That size would probably apply to every role alike and lose the careful per-role differences.

Deployments with more or less memory than usual need a way to scale all the mode- and role-dependent defaults together, by a percentage. The default setting must leave every size exactly as it is now, and off mode must still give zero.

The size of an object pool comes from `ObjectPoolSize`. Its overridden `getIntDefault` looks up `defaultSizes[ObjectPoolMode.getIntValue()][currentRole]` on every call. The default therefore follows the current mode and the current role: single mode with role 3 gives 524288, and per-class mode with role 1 gives 2048. The 32768 passed to the constructor is never the effective default. The table holds a sensible ratio between roles. What it does not offer is a way to move that whole profile up or down.

The only knob an operator has is to set `util.ObjectPoolSize` outright. That value is probably used as-is for every role, so asking for "twice as much" means picking one number. That number is too big for the small roles and too small for the large ones. A relative setting fits this file better. It is one integer percentage, applied to whatever `defaultSizes` returns for the current mode and role.

I am adding a new `IntTuningParam` named `util.ObjectPoolSizeScale`. Users set it by that name, so it has to be public, next to the other attributes, and documented. Its default is 100 and it accepts 1 to 1000. I put the 100 in a private constant, `SIZE_SCALE_UNITY`, because both the parameter's default and the division in `getIntDefault` depend on it. If they ever drifted apart, the "unchanged at default" promise would quietly break. I also considered adding a second row set to `defaultSizes`, or a per-role override parameter. A single percentage is much smaller and keeps the table as the single source of the ratios.

The scale parameter is created in the static initializer before `ObjectPoolSize`. `getIntDefault` is probably only called lazily, but if `TuningParam`'s constructor consults the default, the scale must already exist. Creating it first costs nothing and removes that question. The calculation uses long arithmetic and then narrows to int. The bounds already keep it small: the largest table entry, 524288, times 1000 and divided by 100 gives 5242880. That is far below the size parameter's upper limit of 268435455, so no clamping is needed. Integer division truncates. At the minimum scale of 1, the smallest non-zero entry, 2048, becomes 20, which is still above the lower bound of 2.

Off mode needs care. Its row is all zeros, and `getIntDefault` returns 0 today even though the size parameter's lower bound is 2. A clamp to the minimum would silently turn off mode into tiny pools. So I deliberately apply no lower clamp, and 0 scaled by anything stays 0. The comment in `getIntDefault` says this.

Here are some values. With the scale at its default of 100, single mode and role 3 give 524288 × 100 / 100 = 524288, and per-class mode and role 1 give 2048. Both are identical to the present lookup. With the scale set to 50, the same cases give 262144 and 1024. With 200, per-class role 0 gives 16384 instead of 8192. Any explicitly configured `util.ObjectPoolSize` is still returned as given, since only the default path is scaled.

Callers are unaffected in shape. `ChainHead` still reads `ObjectPoolSize.getIntValue()` and compares `ObjectPoolMode.getIntValue()` with 1. The pool classes still read `ObjectPoolScavengeInterval`. With the scale left at 100, all of them get exactly the numbers they get now. The comment above the `ObjectPoolSize` construction gives concrete defaults, so I update it to say those hold at scale 100 and to add the scaled figures. The "recomputed on every call" remark now also mentions the scale, because changing the scale at run time shifts the default just as changing the mode does.

A test should pin down several things. At scale 100, every mode and role combination equals the raw `defaultSizes` entry. At scale 50 and at 200, single role 3 and per-class role 1 give the halved and doubled values above. Off mode gives 0 at any scale. An explicit `util.ObjectPoolSize` ignores the scale. Values of 0 or 1001 for the scale are rejected by its own bounds.

@@ -37,6 +37,12 @@
           {8192,   2048,  8192,  32768}     // Per-class
     };
 
+    /**
+     * Value of {@code ObjectPoolSizeScale}, in percent, at which the entries
+     * of {@code defaultSizes} are used unchanged.
+     */
+    private final static int        SIZE_SCALE_UNITY = 100;
+
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     //
@@ -53,6 +59,13 @@
      * Size of each object pool in single-pool mode, or of each per-class pool
      */
     public static TuningParam       ObjectPoolSize;
+
+    /**
+     * Percentage applied to the mode- and role-dependent default of
+     * {@code ObjectPoolSize}. Only the default is scaled; an explicitly
+     * configured size is used as given.
+     */
+    public static TuningParam       ObjectPoolSizeScale;
 
     /**
      * Interval at which object pools will be scavenged to regain unused
@@ -74,18 +87,26 @@
         String[]        modes = { "off", "single", "perClass" };
         ObjectPoolMode = new TuningParam.EnumTuningParam(
                 "util.ObjectPoolMode", "perClass", modes);
-        // The 32768 given here is superseded by the overridden getIntDefault. For example, single
-        // mode with currentRole 3 defaults to 524288, and per-class mode with role 1 defaults to
-        // 2048.
+        // Scales the ObjectPoolSize defaults, in percent; 100 leaves them as in defaultSizes.
+        // Created first so that it exists whenever the size default is computed.
+        ObjectPoolSizeScale = new TuningParam.IntTuningParam(
+                "util.ObjectPoolSizeScale", SIZE_SCALE_UNITY, 1, 1000);
+        // The 32768 given here is superseded by the overridden getIntDefault. For example, with
+        // the scale at 100, single mode with currentRole 3 defaults to 524288, and per-class mode
+        // with role 1 defaults to 2048. At a scale of 50 these become 262144 and 1024.
         ObjectPoolSize = new TuningParam.IntTuningParam(
                 "util.ObjectPoolSize", 32768, 2, 268435455)
         {
             protected int getIntDefault()
             {
-                // The default is recomputed on every call, so it follows the current mode.
-                // currentRole must lie in 0 to 3, the four columns of each row, or the lookup
-                // throws ArrayIndexOutOfBoundsException.
-                return defaultSizes[ObjectPoolMode.getIntValue()][currentRole];
+                // The default is recomputed on every call, so it follows the current mode and
+                // scale. currentRole must lie in 0 to 3, the four columns of each row, or the
+                // lookup throws ArrayIndexOutOfBoundsException.
+                int base = defaultSizes[ObjectPoolMode.getIntValue()][currentRole];
+                // The largest entry times the largest scale stays far below the upper bound of
+                // 268435455, and off mode keeps its 0 because no lower clamp is applied.
+                return (int) ((long) base * ObjectPoolSizeScale.getIntValue()
+                        / SIZE_SCALE_UNITY);
             }
         };
         // The default is 60000, and accepted values run from 15000 to 3600000.
